The ringtone tests accept more than they should. The notification-sound test takes the new row's id from whatever column comes first in a query that asks for all columns. It compares the copied file against the asset's `available()` count and never closes that stream. It does not check that exactly one row was added. When storage is removed it checks only the toast, not that nothing was copied. The unreadable-track test never checks that no success broadcast was sent. Each check should pin down what it claims, so a regression in the ringtone path cannot slip through.

The notification-sound test calls `mediaStore()`, which queries the external audio table with a null projection. It then calls `row.getLong(0)` and treats that as the row id, as the comment above it says. With a null projection the column order is whatever the answering provider chooses. The test passes only because `_ID` probably sits first today. If the order changes, the expected URI is built from some other number and the failure points at `RingtoneManager` instead of at the test. The same cursor already looks up `TITLE`, `IS_NOTIFICATION` and `DATA` by name, so `MediaColumns._ID` should be looked up the same way.

The size check compares `file.length()` with `screen.getAssets().open(...).available()`. `available()` only promises how many bytes can be read without blocking. For a fully buffered asset it happens to equal the length, but a streamed or compressed asset may report less, down to zero. The stream is also left open. I want the expected size counted by reading the asset to the end inside try-with-resources. Then "has the asset's full size" is checked rather than assumed. For example, if `available()` returned 0 for a streamed asset, the current assertion would demand an empty copy, while the counted size demands every byte.

The cursor block calls `moveToFirst()` and reads one row. If the service inserted the track twice, or the earlier storage-removed attempt had left a row behind, the test would still pass while only looking at the first. An `assertEquals(1, row.getCount())` before `moveToFirst()` rules that out. It is also why I prefer it to filtering the query by title.

The storage-removed branch is described in the comment as "a toast instead of a copy", but only the toast is asserted. If the screen showed the toast and still started the service, nothing would catch it. After the toast I call `host.settle()` so that any started work actually runs, then assert that `ACTION_RINGTONE_SET` was not broadcast and that the media table is empty. `settle()` should be harmless when nothing is pending, though that still has to be checked against the host. The `broadcast` helper looks at every broadcast since the host was made. A false here is therefore meaningful, and it stays consistent with the later `assertTrue` once the mounted attempt runs.

The unreadable-track test asserts `ACTION_ERROR`, an empty table and an unset alarm default. It does not rule out the service also announcing `ACTION_RINGTONE_SET` before or after failing. Since `broadcast` matches any broadcast seen so far, a single `assertFalse` on the success action closes that gap.

I considered adding a private helper next to `mediaStore()` for the asset size. It would be used once, and the counting loop reads plainly where it is needed. Loosening nothing is a hard rule: every existing assertion keeps its expected value. The title, notification flag, parent folder and default-URI checks stay. Only the source of the id and of the expected size becomes exact. The comment about column 0 becomes false, so it is rewritten to say that the id column is looked up by name.

The new calls need `assertFalse` from JUnit's `Assert` and `java.io.InputStream`, so both imports are added beside their neighbours. Everything else used, including `MediaStore.MediaColumns._ID`, `SetRingtoneService.ACTION_RINGTONE_SET` and `host.settle()`, is already referenced in the file or in the platform classes it imports.

After this, the notification test fails if the row id is taken from the wrong column, if the copy is short, if more than one row appears, or if anything is copied while storage is removed. The error test fails if success is announced for a track that could not be read.

@@ -7,6 +7,7 @@
 package com.talvatix.lagu.vinna.panduwinata.terbaik.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,13 @@
         // instead of a copy.
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals("No external storage to set the notification sound", ShadowToast.getTextOfLatestToast());
+        // Runs anything that might have been started, then checks that nothing was copied: no
+        // ringtone-set broadcast and no media row.
+        host.settle();
+        assertFalse(broadcast(SetRingtoneService.ACTION_RINGTONE_SET));
+        try (Cursor rows = mediaStore()) {
+            assertEquals(0, rows.getCount());
+        }
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SupportLibraryTest.pick(SupportLibraryTest.longPress(screen, 1), "Set as notification sound");
@@ -132,17 +141,26 @@
         host.settle();
         assertTrue(broadcast(SetRingtoneService.ACTION_RINGTONE_SET));
         try (Cursor row = mediaStore()) {
+            // Exactly one row: the track is inserted once.
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals("Lagu Dua", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
             assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
             // The copied file lands in the Notifications folder of external storage and has the
-            // asset's full size.
+            // asset's full size, counted by reading the asset to its end.
             File file = new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
             assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
-            assertEquals(screen.getAssets().open("Audio205777/lagu_dua.wav").available(), file.length());
-            // Column 0 is used as the row id; the default notification sound must point at that
-            // row.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0)),
+            long size = 0;
+            try (InputStream asset = screen.getAssets().open("Audio205777/lagu_dua.wav")) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = asset.read(buffer)) != -1; ) {
+                    size += read;
+                }
+            }
+            assertEquals(size, file.length());
+            // The id column is looked up by name; the default notification sound must point at
+            // that row.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(row.getColumnIndex(MediaStore.MediaColumns._ID))),
                     RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         }
     }
@@ -157,6 +175,8 @@
         // Delivered straight to the service, with no screen launched.
         host.deliver(intent);
         assertTrue(broadcast(SetRingtoneService.ACTION_ERROR));
+        // A failed read must never also be announced as a success.
+        assertFalse(broadcast(SetRingtoneService.ACTION_RINGTONE_SET));
         try (Cursor rows = mediaStore()) {
             assertEquals(0, rows.getCount());
         }
